Topic lists always place two cards in a row, whatever the width of the list. On a tablet or in a wide window each card stretches to half the row, so few templates are visible and most of each card is empty space. Let callers choose how many cards a row holds, both for the plain topic list and for the topics screen with its title. Also give them a way to get a suitable count from the available width: cards at least 160 dp wide, between two and six per row. Short last rows must stay aligned with the rows above. Existing calls must keep two cards per row.

The number two is fixed in three places in this code. `LazyTopicList` groups templates with `items.chunked(2)`, the spacer at the end of a row is guarded by `rowItems.size < 2`, and the comments describe halves. Neither `LazyTopicList` nor `TopicsScreen` takes a parameter that could change this, so a screen with plenty of room has no way to ask for more cards per row.

The arithmetic shows the effect. A row has 16 dp of horizontal padding on each side and an 8 dp gap between cards. In a list 360 dp wide, two cards get (360 - 32 - 8) / 2 = 160 dp each, which is a reasonable card. In a list 840 dp wide, the same code gives each card (840 - 32 - 8) / 2 = 400 dp. The row count stays the same, so the extra width only makes each card wider and shows no additional templates.

The first decision is who picks the column count. `LazyTopicList` is a `LazyListScope` extension that splits the templates while the list content is being built, before any row is measured. At that point it does not know the width, so it cannot adapt by itself. The caller can know it, for example from `BoxWithConstraints` around the list. A `columns` parameter is therefore the right shape, and `TopicsScreen` needs the same parameter because it delegates to `LazyTopicList`.

I could replace the whole thing with a lazy grid, which has adaptive columns built in. That would change the receiver from `LazyListScope` to a grid scope, and every caller that builds a lazy list around these functions would have to change with it. Keeping the row-per-item structure leaves the surrounding list alone and still gives the wanted layout.

The new parameter goes last and defaults to two in both functions. Existing calls, positional or named, then compile as they are and get the same rows. I prefer this to silently switching wide screens to more columns, because a screen that embeds these lists may have been laid out around two cards.

If each caller had to do the width arithmetic, it would need to repeat the row padding and the gap, and those numbers would drift apart. So I add `topicColumnsFor`, which takes a width and returns a count, and I move the 16 dp padding and the 8 dp gap into constants that both the function and the `Row` use. It takes a `Dp` rather than reading the screen width from the configuration, because a list in a split pane is narrower than the window and only the pane width matters.

The formula follows from the layout. A row of n cards needs n times the minimum width plus n - 1 gaps. Adding one gap to the row width and dividing by the minimum width plus one gap gives the largest n that fits, after truncation. I choose 160 dp as the minimum because that is what two cards already get in a 360 dp list, so the suggestion agrees with the present layout at that size.

With those values, 360 dp gives 336 / 168, which is exactly 2. A 600 dp list gives 576 / 168, about 3.4, so 3 columns of 184 dp instead of two cards of 280 dp. An 840 dp list gives 816 / 168, about 4.9, so 4 columns of 196 dp instead of two cards of 400 dp.

The result needs limits at both ends. A 320 dp list gives 296 / 168, about 1.8, which truncates to 1. That would turn a narrow phone into a single column, although it shows two cards today, so the lower limit is two. The upper limit of six matters for more than looks: a list inside a horizontally scrolling parent can be measured with an infinite maximum width, and an unlimited count from that would ask for an enormous number of empty slots in a short row. An explicit `columns` value is not clamped, so a caller who really wants one column, or eight, can have it.

The short last row is where simply changing the chunk size goes wrong. With three columns and five templates, the last row holds two cards. The present check `rowItems.size < 2` is false for it, so no spacer is placed and the two cards stretch to half the row each, out of line with the thirds above. A last row with one card gets a single spacer and also ends up at half width.

One spacer with a larger weight is tempting but not quite right, because `Arrangement.spacedBy` adds a gap between every pair of children. With four columns at 840 dp, a full row has three gaps and its cards are (808 - 24) / 4 = 196 dp wide. A lone card next to a single spacer of weight 3 has only one gap, so it becomes (808 - 8) / 4 = 200 dp wide. Repeating a weight-1 spacer for each empty slot gives every row the same number of children and gaps, so the widths match exactly. With two columns, `repeat(columns - rowItems.size)` places one spacer for a lone card and none for a full row, which is what the condition does now.

Row keys need no code change. Each row is still keyed by its first template's id, and chunks never share a template, so keys remain unique as long as template ids do. The example in the comment does become specific to two columns: five templates give keys from the first, third and fifth ids, while three columns give keys from the first and fourth. I word the comment to say so. When the count changes at runtime, for instance after a rotation, rows whose first template is unchanged keep their identity, and the others appear as new items.

I do not add a separate check for a zero or negative `columns`. `chunked` already throws `IllegalArgumentException` for a size that is not positive, and it runs before anything else in `LazyTopicList`, so a bad value fails immediately while the list content is built.

Tests for `topicColumnsFor` are cheap because it is a plain function: 320 and 360 dp should give 2, 527 dp should give 2 and 528 dp should give 3, 840 dp should give 4, and `Dp.Infinity` should give 6. A Compose test should render five templates with three columns and check that the cards in the last row have the same width as those in the first. It should also render them without passing `columns` and check that there are still three rows, with the fifth card at half width.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-list content for topic templates. TopicsScreen adds a title item for the category,
- * then LazyTopicList splits the templates into rows of two, with one lazy item per row. Rows can
- * shimmer and animate their placement. The two cards in a row share its width equally, and a
- * spacer fills the empty half of an odd last row.
+ * then LazyTopicList splits the templates into rows, with one lazy item per row. A row holds two
+ * cards unless the caller asks for another number of columns; topicColumnsFor suggests a number
+ * for a given width. Rows can shimmer and animate their placement. The cards in a row share its
+ * width equally, and spacers fill the empty slots of a short last row.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.links.TextWithDefaults
 import app.theme.ThemeColors
@@ -27,6 +29,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+
+// Cards per row when the caller does not choose, and the fewest that topicColumnsFor suggests
+private const val DefaultTopicColumns = 2
+
+// The most columns topicColumnsFor suggests, which also covers an unbounded width
+private const val MaxTopicColumns = 6
+
+// Padding on each side of a row, and the gap between two cards in it
+private val TopicRowPadding = 16.dp
+private val TopicCardGap = 8.dp
+
+// Two cards of this width exactly fill a row in a 360 dp wide list.
+private val TopicCardMinWidth = 160.dp
+
+/**
+ * Suggests how many columns of topic cards to use in a list that is [width] wide, including the
+ * horizontal padding of its rows. Cards get at least [TopicCardMinWidth], except in lists too
+ * narrow for two such cards, which still get two columns.
+ */
+fun topicColumnsFor(width: Dp): Int {
+    val rowWidth = width - TopicRowPadding * 2
+
+    // n cards need n minimum widths and n - 1 gaps, so one more gap on the row side lets every
+    // card be counted together with a gap.
+    val fitting = ((rowWidth + TopicCardGap) / (TopicCardMinWidth + TopicCardGap)).toInt()
+
+    return fitting.coerceIn(DefaultTopicColumns, MaxTopicColumns)
+}
 
 /**
  * The All category shows a fixed string resource and a default category shows its own title,
@@ -51,19 +81,25 @@
 }
 
 
+/**
+ * Adds one lazy item per row of [columns] cards. [columns] must be positive; topicColumnsFor
+ * suggests a value for the width of the list.
+ */
 fun LazyListScope.LazyTopicList(
     items: List<UITemplate>,
     onTopicClick: (Long) -> Unit,
     onFavoritesClick: (Long) -> Unit,
-    showShimmer: Boolean
+    showShimmer: Boolean,
+    columns: Int = DefaultTopicColumns
 ) {
-    // Templates grouped into rows of two
-    val indexedItems = derivedStateOf { items.chunked(2) }
+    // Templates grouped into rows; only the last row can hold fewer than the others
+    val indexedItems = derivedStateOf { items.chunked(columns) }
         .value
 
     // Each lazy item is one row, keyed by its first template's id, so row keys stay unique only
-    // while template ids do. For example, five templates make three rows, keyed by the first,
-    // third and fifth ids. NullLambda gives every row the same null content type.
+    // while template ids do. For example, five templates in two columns make three rows, keyed by
+    // the first, third and fifth ids; in three columns they make two rows, keyed by the first and
+    // fourth. NullLambda gives every row the same null content type.
     items(
         indexedItems.size,
         key = { indexedItems[it].first().id },
@@ -82,14 +118,14 @@
         Row(
             modifier = shimmerModifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = TopicRowPadding)
                     .animateItem(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(TopicCardGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             rowItems.forEach { template ->
                 key(template.id) {
-                    // Equal weights with fill give each card half the row, minus the 8 dp gap.
+                    // Equal weights with fill split the row evenly, less the gaps between cards.
                     Render(
                         template = template,
                         onClick = onTopicClick,
@@ -99,8 +135,9 @@
                 }
             }
 
-            // Keeps a lone card at half width
-            if (rowItems.size < 2) {
+            // One spacer per empty slot rather than a single wide one, so that a short row has as
+            // many gaps as a full row and its cards keep the same width
+            repeat(columns - rowItems.size) {
                 Spacer(Modifier.height(145.dp).weight(1f, true))
             }
         }
@@ -108,11 +145,15 @@
 }
 
 
+/**
+ * Adds the category title followed by the templates in rows of [columns] cards.
+ */
 fun LazyListScope.TopicsScreen(
     category: UICategory,
     items: List<UITemplate>,
     onTopicClick: (Long) -> Unit,
-    onFavoritesClick: (Long) -> Unit
+    onFavoritesClick: (Long) -> Unit,
+    columns: Int = DefaultTopicColumns
 ) {
     // The title is its own first item, so it appears above all template rows.
     item {
@@ -123,6 +164,7 @@
         items = items,
         onTopicClick = onTopicClick,
         onFavoritesClick = onFavoritesClick,
-        showShimmer = false
+        showShimmer = false,
+        columns = columns
     )
 }
